The squad editor loses track of its own changes when the activity is recreated, for example on rotation. The add and remove buttons in the character viewer update the squad's points in memory and in the database. On recreation, though, the squad is read again from the launching intent, so the old total comes back. The next add or remove, or pressing save on an edited squad, then writes a wrong total back. A faction picked for a new squad may also be lost. The screen should pick up exactly where the user left it.

Today `onCreate` always takes the squad from the intent with `getSerializableExtra("squad_obj")` and puts `currentSquad.getPoints()` into `squadPointsTv`. The intent extra is a snapshot taken when the builder screen opened this one. `BuilderActivity` creates that intent, and the extra never changes afterwards.

Everything the activity does to the squad happens on `currentSquad` in memory. The remove branch of `onFabItemClick` subtracts the character's points, clamps the result at zero and calls `DatabaseHelper.updateSquad`. The add branch adds the points and calls the same method. So after any button press, the in-memory squad and the database agree, but the intent extra no longer does.

On a configuration change the activity is destroyed and `onCreate` runs again with the same intent. The stale points come back into `currentSquad` and into the text view.

Take a concrete case. The squad arrives with 150 points. The user taps a row for a 20-point character and presses add, so `currentSquad` and, probably, the database row both hold 170. The user then rotates the device. The label shows 150 again. Another add computes 150 + 20 = 170 and writes 170, although the squad now really holds 190 points' worth of characters. Pressing save in "edit" mode also passes the stale squad to `updateSquad`, so it probably overwrites the stored total too.

With the change, the squad is written to the instance state and read back first. In the same case the label shows 170 after rotation, the next add gives 190, and save keeps 190.

`Squad` already travels as a serializable extra, so it can go into the bundle with `putSerializable` without touching that class. I add an `onSaveInstanceState` override that stores `currentSquad` when it is not null. I also add a small helper that returns the saved squad when the bundle has one, and otherwise falls back to the intent extra exactly as before. The line that assigns `currentSquad` in `onCreate` then goes through that helper.

Everything downstream keeps working unchanged. The `if (currentSquad != null)` branch still fills the name, faction and points and starts loader 200. The loader's selection still binds `currentSquad.getId()`, which is the same id in both copies. For a new squad nothing is saved under the squad key, so the helper returns the intent's null and the else branch runs as it does today.

I considered re-reading the squad from the database on every `onCreate` instead. That would need a query that this activity does not make today and whose API I would have to confirm first. The bundle approach uses only what the activity already holds. It also survives process death, because every point change is written to the database at the moment it is made. The saved squad is therefore never ahead of, or behind, the stored one.

The faction is a separate problem. The name field is an `EditText` with an id, so Android restores its typed text after `onCreate` by itself. The `MaterialSpinner` probably does not restore the text the user picked. That matters because the save button reads the faction with `spinner.getText()`, not from a selected index. A user creating a new squad who picks a faction and then rotates would silently save whatever the spinner shows by default.

I therefore also store `spinner.getText()` under a second key. I find the spinner again by id in `onSaveInstanceState`, because in `onCreate` it is only a local. After the if/else I call `setText` with the saved value when one exists. This runs after the edit branch has set the squad's stored faction, so a choice the user changed but has not yet saved takes precedence. On a first launch there is no bundle, so the spinner behaves exactly as now.

I keep the keys as private constants next to `TAG`, so the save and restore sides cannot drift apart. The values are new keys in the instance-state bundle only. Nothing in the database, the intent protocol or the extras that other activities send changes. The class header comment describes where the squad comes from, so I mend it to mention the saved state.

Some edge cases are worth noting. `squadChrId`, `squadChrQuantity` and `characterClicked` are deliberately not saved. The existing comments say they are reloaded by the next row click, and `PacksetCharacter` may not be serializable. If the squad's points were clamped at zero by a remove, the saved copy simply carries zero. If the bundle holds the squad key but its value somehow deserialises to null, the helper returns null and the activity behaves as for a new squad, which is no worse than today.

A test should pin down the main scenario. It opens the activity with a squad of known points, triggers the add branch of `onFabItemClick` for a row, recreates the activity, and asserts that `squadPointsTv` shows the increased total. A second add should then add to that total, not to the original. A second test should pick a faction on a new squad, recreate, press save, and check that the inserted squad carries the picked faction. A third should confirm that a first launch without a bundle still reads name, faction and points from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one squad's editor: a name field, a faction spinner, the point total and the squad's
  * characters, and saves it as a new or edited squad. When the intent carries a Squad, loader 200
- * queries its squad-character rows and feeds the cursor to SquadCharactersAdapter. Tapping a row
+ * queries its squad-character rows and feeds the cursor to SquadCharactersAdapter; after a
+ * recreation the squad and faction saved in the instance state replace the intent's copy, so
+ * point changes made here are not lost. Tapping a row
  * stores the character, its row id and its quantity in fields that the image dialog's two FABs
  * later read to remove or add one copy, updating both the squad points and the row through
  * DatabaseHelper. The floating menu starts a PdfExportTask on the adapter's cursor, and its start
@@ -71,6 +73,13 @@
     private static final String TAG = SquadActivity.class.getSimpleName();
 
     /**
+     * Keys under which the squad being edited and the chosen faction survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_SQUAD = "state_squad";
+    private static final String STATE_FACTION = "state_faction";
+
+    /**
      * Set to this activity in onCreate before anything uses it; the PDF dialog casts it to
      * PdfExportTask.Callback, which works only because it is this activity.
      */
@@ -276,8 +285,10 @@
         final EditText nameEditText = findViewById(R.id.et_squad_name);
         final TextInputLayout nameEditTextInputLayout = findViewById(R.id.til_squad_name);
 
-        // A null squad_obj means a new squad: no loader is started and the list stays empty.
-        currentSquad = (Squad) getIntent().getSerializableExtra("squad_obj");
+        // After a recreation the saved squad wins over the intent's copy, whose points are stale
+        // once a FAB has changed them. A null squad means a new squad: no loader is started and
+        // the list stays empty.
+        currentSquad = restoreSquad(savedInstanceState);
         squadPointsTv = findViewById(R.id.tv_squad_points);
         if (currentSquad != null) {
 
@@ -293,6 +304,11 @@
 
             nameEditTextInputLayout.setFocusableInTouchMode(false);
         }
+
+        // The faction picked before a recreation is put back, for new and edited squads alike,
+        // since saving reads it from the spinner text.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FACTION) != null)
+            spinner.setText(savedInstanceState.getString(STATE_FACTION));
 
         Button saveBtn = findViewById(R.id.btn_squad);
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +343,26 @@
 
         FabMenuHelper fabMenuHelper = new FabMenuHelper(this);
         fabMenuHelper.getMenu();
+    }
+
+    /**
+     * Returns the squad saved before a recreation, or the one carried by the intent otherwise.
+     */
+    private Squad restoreSquad(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SQUAD))
+            return (Squad) savedInstanceState.getSerializable(STATE_SQUAD);
+        return (Squad) getIntent().getSerializableExtra("squad_obj");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing squad is kept; a new one is built from the fields when saving.
+        if (currentSquad != null)
+            outState.putSerializable(STATE_SQUAD, currentSquad);
+
+        MaterialSpinner spinner = findViewById(R.id.spinner_squad_faction);
+        outState.putString(STATE_FACTION, String.valueOf(spinner.getText()));
     }
 
     // Permissions are handled in the Callback of the request
